The invitation list gives each second-level invitee a divideAmount, but only as a raw string per person. The model offers no way to learn how much a single direct invitee's sub-invitations earned, or how much the whole tree earned. Any screen that wants such a total has to walk both levels and parse each string itself, and it must decide alone what a missing or malformed amount means. The model should offer these totals directly, per direct invitee and across the whole result. Missing or unreadable amounts should count as zero rather than break the total.

The bean mirrors a two-level tree. `result` is a list of `ResultBean` for the users invited directly. Each of those holds a `children` list of `ChildrenBean`, and only the child level carries `divideAmount`, stored as a `String` and returned exactly as received. Nothing in the class turns that string into a number or combines amounts. So the only way to get a total today is for a caller to loop over `getResult()`, loop over each `getChildren()`, parse each amount and add them up.

That is the gap I want to close, and it belongs in this class because the class is the one that knows the tree shape. I plan three small additions, one per level. `ChildrenBean` learns to read its own amount as a `BigDecimal`. `ResultBean` sums its children. `InvatedBean` sums over all of its results. Each level uses the one below it, so the parsing rule lives in exactly one place.

I choose `BigDecimal` rather than `double` because these are money values that arrive as text. `new BigDecimal("1.50")` keeps the value exactly, and sums do not drift the way binary floating point does. The raw `getDivideAmount()` stays untouched, so anything that shows the string as given keeps doing so. The field comment about the string being "shown or parsed exactly as given" stays true.

For names, I avoid the `get` prefix: `divideAmountValue()` and `sumDivideAmount()`. Getter-style names on a JSON bean risk a serializer treating them as properties. The class feeds a network call, and I do not want a derived total to show up as a field or confuse mapping. Plain method names keep the wire format as it is.

Several edge cases follow from the current code. `getResult()` can return null, as its own comment warns, so the top-level sum returns `BigDecimal.ZERO` for a null list and skips null entries. At the middle level I read the `children` field directly rather than calling `getChildren()`. That getter replaces a null list with a new `ArrayList` and stores it. A read-only total should not have that side effect, so a null field just yields zero, and null elements are skipped.

At the leaf, the string can be null, empty, padded with spaces, or not a number at all. I treat null and blank as zero, trim before parsing, and catch `NumberFormatException` so that one bad entry gives zero instead of throwing out of a total that a screen is rendering.

Two examples show the effect. A `ResultBean` with children whose amounts are "1.50", "2" and null has no total today; the caller has to work it out. With the new methods `sumDivideAmount()` returns 3.50, since 1.50 plus 2 keeps scale 2 and the null counts as zero. A result list with that bean plus one whose single child has "abc" gives 3.50 overall. The "abc" child contributes zero instead of raising an exception. A null `result` gives 0.

The only other change is the `java.math.BigDecimal` import. Existing callers that go through `getResult()` and the adapters keep getting the same lists and strings, because no existing member changes. A test should pin down the leaf parsing: null, "", "  2.5 " and "abc" should give 0, 0, 2.5 and 0. It should check that summing a `ResultBean` with a null `children` field gives zero and leaves that field null. It should also check that the top-level sum adds across several results and tolerates a null `result`.

@@ -7,6 +7,7 @@
 
 import com.market.liwanjia.entry.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up divideAmount over every second-level user in result; returns zero when result is null.
+     */
+    public BigDecimal sumDivideAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.sumDivideAmount());
+            }
+        }
+        return total;
     }
 
     public static class ResultBean {
@@ -76,6 +93,23 @@
         }
 
         /**
+         * Adds up divideAmount over the children. Reads the field directly, so unlike getChildren
+         * it leaves a null list as it is and simply returns zero.
+         */
+        public BigDecimal sumDivideAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    total = total.add(child.divideAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * 被邀请用户再邀请的用户
          */
         public static class ChildrenBean {
@@ -118,6 +152,20 @@
             public void setDivideAmount(String divideAmount) {
                 this.divideAmount = divideAmount;
             }
+
+            /**
+             * Parses divideAmount as a decimal, giving zero when it is null, blank or not a number.
+             */
+            public BigDecimal divideAmountValue() {
+                if (divideAmount == null || divideAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(divideAmount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
